Media bubbles in the chat always scale into the same 170 by 170 box with a floor of 80 per side, whichever screen or message type uses them. A chat that wants wider video bubbles or smaller thumbnails has no way to ask for that.

Let each media view holder accept its own largest and smallest bubble width and height. Media must keep its proportions and stay inside a box that is not square, with the minimums still applied. A change on an already bound holder should show at once, and contradictory limits should be rejected. Holders that set nothing must look exactly as they do now.

The bubble size is decided in updateBubbleSize, which takes the width and height from an ImageInfo and derives the size of the rounded parent. The four limits are local values in that function: 170f for both maximums and 80f for both minimums, each converted with scaleToInt. Because they are locals built from literals, neither a subclass nor an adapter can influence them. The only way around this today is to override setBubbleSize and alter the numbers after they have been calculated, which means repeating the aspect ratio logic somewhere else.

Moving the literals out is not sufficient, because the branch below them relies on the two maximums being equal. It tests w > h, and when that is true it gives the bubble the maximum width and derives the height from it. In a square box the derived height can never exceed the maximum height. As soon as the box is wider than it is tall, that guarantee is gone, so the comparison has to change together with the source of the limits.

A concrete case shows this. Suppose 170f scales to 340 and a holder wants a maximum width that scales to 520, with the maximum height still at 340. An 800x600 image passes w > h, so the width becomes 520 and the height becomes 520 * 600 / 800, which is 390. That is 50 over the maximum height. The right answer for this image is to fill the height, which gives 340 * 800 / 600, or 453, by 340.

The correct question is whether the media is relatively wider than the box. I express it as a cross product: w times the maximum height against h times the maximum width. For the 800x600 image this compares 272000 with 312000, so the height branch is taken and the result is 453 by 340. A 1600x900 video compares 544000 with 468000, so it takes the full width of 520 and a height of 292. I prefer the cross product to dividing two floats, because it is exact and leaves the existing integer scaling alone. The products are Long, since multiplying media dimensions by a limit in Int could overflow for very large input.

With the default limits both maximums scale to the same positive number, so the new comparison reduces to w > h and picks the same branch as before. The 400x100 example in the comment still gives 340 by max(85, 160), which is 160. When the two products are equal, the media has exactly the shape of the box. The else branch then fills the height and derives precisely the maximum width, so it does not matter which branch handles the tie.

I group the four numbers in one small class, MediaBubbleLimits, whose defaults are the present literals. Four separate properties on the holder would also work, but they would have to be changed one after another, and the holder could pass through combinations that make no sense, such as a maximum already lowered below the old minimum. A single immutable value can be checked when it is built and replaced in one assignment. The same instance can also be shared by every holder of an adapter.

The check matters because the minimum is applied last, through Math.max. If a minimum were larger than its maximum, the floor would push the bubble outside the box without any sign of the mistake. Zero and negative minimums are refused as well, because the results end up in layoutParams, where negative values have special meanings on Android and a zero can collapse the view. One consequence is that someone who lowers a maximum below 80f has to lower the matching minimum too, and the exception message prints both values so that this is easy to understand.

For the holder side I considered a fourth constructor parameter. A default value would keep ImageChatViewHolder compiling, since it passes itemView, messageList and rvChat, but each subclass would then need to forward the parameter before anyone could use it. A mutable property named bubbleLimits is available on every subclass immediately and leaves the constructor as it is. It also allows the limits to change after creation, for instance when the user switches to a denser chat layout.

A mutable property raises the question of what happens when media is already bound. Waiting for the next bind would leave visible rows at the old size, and calling bindImageInfo again would assign a new transition name as a side effect. I therefore keep the ImageInfo of the latest bind in boundImageInfo, and the setter recalculates only the size from it. Before the first bind this field is null, so setting the limits early, which is probably the usual case in an adapter, simply stores them.

Two behaviours follow from this and belong in the documentation of the property. Since holders are recycled, the limits stay with the holder across later binds and do not belong to one message. An override of setBubbleSize can now also be called outside of a bind, but only if somebody assigns new limits, so existing overrides see no additional calls until then.

Media with unknown dimensions needs no new logic. When w or h is zero or negative, the bubble keeps its initial values, which are the two maximums. The existing comment calls this the full square maximum, and that stops being true once the box can have another shape, so the wording has to change. The same goes for the comment that says the longer side gets the maximum: in a wide box an 800x600 image has the longer side scaled instead.

Tests can record what reaches setBubbleSize in a small subclass. They should pin down that the default limits give the same sizes for landscape, portrait, square and zero-sized media, and that the 800x600 image stays inside a 520 by 340 box. They should also check that assigning limits after a bind resizes the bubble and keeps the transition name. Finally, a minimum above its maximum has to throw, while a minimum equal to its maximum has to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows an image or video chat message inside a rounded bubble whose size follows the media's
- * aspect ratio, with status overlays for upload progress, errors and send failure. Binding gives
+ * aspect ratio within limits that each holder can change, with status overlays for upload
+ * progress, errors and send failure. Binding gives
  * the image a fresh transition name, sizes the bubble and aligns it by sender. A tap first checks
  * that the media file exists locally. It then gathers every image and video message from the
  * shared message list, plus the image views now on screen, and opens the detail screen with a
@@ -35,12 +36,54 @@
 import com.pelmebex.bidding.scaleToInt
 
 /**
+ * The largest and smallest size that a media bubble may take. All values are unscaled and go
+ * through scaleToInt before they are used. The two maximums form the box that the media is scaled
+ * into, and the minimums keep very narrow or very flat media large enough to see and tap.
+ *
+ * A maximum below the default minimum needs a smaller minimum as well.
+ */
+class MediaBubbleLimits(
+    val maxWidth: Float = 170f,
+    val maxHeight: Float = 170f,
+    val minWidth: Float = 80f,
+    val minHeight: Float = 80f
+) {
+    init {
+        // The minimum is applied last, so one above its maximum would push the bubble out of the
+        // box.
+        require(minWidth > 0f && minWidth <= maxWidth) {
+            "Bubble width limits must satisfy 0 < min <= max, but min is $minWidth and max is $maxWidth"
+        }
+        require(minHeight > 0f && minHeight <= maxHeight) {
+            "Bubble height limits must satisfy 0 < min <= max, but min is $minHeight and max is $maxHeight"
+        }
+    }
+}
+
+/**
  * The message list must be the same list the adapter shows, because its indices are matched
  * against the layout manager's positions and the binding adapter position.
  */
 abstract class MediaChatViewHolder<P : MediaChatPayload, T : BaseChatMessage<P>>(itemView: View, private val messageList: List<BaseChatMessage<*>>, private val rvChat: RecyclerView) : BaseChatViewHolder<P, T>(itemView) {
     val mediaChatView by bindView<MediaChatView>(R.id.media_chat_view)
     val parentLayout by bindView<FrameLayout>(R.id.fl_parent)
+
+    /**
+     * Limits for the size of this holder's bubble. If media is already bound, a new value is
+     * applied at once, so setBubbleSize can then run outside of a bind. The limits belong to the
+     * holder and not to one message, so they stay in force when the holder is recycled.
+     */
+    var bubbleLimits = MediaBubbleLimits()
+        set(value) {
+            field = value
+            boundImageInfo?.let { updateBubbleSize(it) }
+        }
+
+    /**
+     * The media of the latest bind, kept so that new limits can resize the bubble without a full
+     * rebind, which would also replace the transition name.
+     */
+    private var boundImageInfo: ImageInfo? = null
 
     /**
      * Held so that clearGlideTarget can cancel the image request later; it stays null until
@@ -170,20 +213,22 @@
         val w = imageInfo.width
         val h = imageInfo.height
 
-        val bubbleMaxWidth = 170f.scaleToInt()
-        val bubbleMaxHeight = 170f.scaleToInt()
-        val bubbleMinWidth = 80f.scaleToInt()
-        val bubbleMinHeight = 80f.scaleToInt()
+        val bubbleMaxWidth = bubbleLimits.maxWidth.scaleToInt()
+        val bubbleMaxHeight = bubbleLimits.maxHeight.scaleToInt()
+        val bubbleMinWidth = bubbleLimits.minWidth.scaleToInt()
+        val bubbleMinHeight = bubbleLimits.minHeight.scaleToInt()
 
         var bubbleRealWidth = bubbleMaxWidth
         var bubbleRealHeight = bubbleMaxHeight
 
-        // A zero or negative width or height leaves the bubble at the full square maximum.
+        // A zero or negative width or height leaves the bubble at its maximum width and height.
         if (w > 0 && h > 0) {
-            // The longer side gets the maximum and the shorter side scales by integer division,
-            // with the minimum as a floor. For example, if 170f scaled to 340 and 80f to 160, a
-            // 400x100 image gives 340 by max(85, 160) = 160.
-            if (w > h) {
+            // Media that is relatively wider than the box of the two maximums gets the maximum
+            // width, and all other media gets the maximum height. The other side scales by integer
+            // division, with the minimum as a floor. For example, if 170f scaled to 340 and 80f to
+            // 160, a 400x100 image gives 340 by max(85, 160) = 160 under the default limits. The
+            // products are Long so that very large media cannot overflow the comparison.
+            if (w.toLong() * bubbleMaxHeight > h.toLong() * bubbleMaxWidth) {
                 bubbleRealWidth = bubbleMaxWidth
                 bubbleRealHeight = Math.max(bubbleMaxWidth * h / w, bubbleMinHeight)
             } else {
@@ -209,6 +254,7 @@
     fun bindImageInfo(imageInfo: ImageInfo, isSenderMySelf: Boolean) {
         // Give the image a fresh transition name on every bind
         ViewCompat.setTransitionName(mediaChatView.ivChatImage, CommonUtils.generateUuid())
+        boundImageInfo = imageInfo
         updateBubbleSize(imageInfo)
         setBubbleGravity(if (isSenderMySelf) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL)
     }
